The device ping tests do not prove that the ping itself sent the frames they inspect. The request log is never reset before a ping, so `lastRequest()` and the selection count can read frames left over from boot or from an earlier ping. A ping that sends nothing could still pass, and so could a secondary ping that selects the wrong meter.

Each ping should be checked only against its own traffic. The frames should be checked for the device they were meant for: its primary address, or the identification number the selection carries. An empty log should fail with a clear message, not an index error.

The ping helper calls `device.ping()`, waits for the worker and returns the health string. It leaves the meters' request log as it is. The assertions after it read that log through `lastRequest()`, which takes the last element of `meters.getRequests()`, or through a stream over the whole log. Whatever went into the log before the ping is still there, probably boot traffic and, in the second test, the whole secondary ping. So the checks describe the bus since boot, not the ping.

That weakens every frame assertion. In `pingDecodesMeterStatus` the only frame check is `lastRequest()[1] & 0x4F` equal to 0x4B, which any REQ_UD2 passes, and REQ_UD2 to some address is exactly what a driver sends while bringing meters up. If the ping action sent nothing, the last REQ_UD2 before it would satisfy the check. The check also never looks at the address byte, so a ping sent to the wrong primary address passes too.

The secondary test counts frames with `r.length > 9`, A byte `r[5] == 0xFD` and CI `r[6] == 0x52` over the whole log. Two meters are booted, 12345678 and 22345678. The filter never reads the identification number, so a selection of meter 2 counts the same as a selection of meter 1. For example, a selection frame whose bytes 7 to 10 are 0x78 0x56 0x34 0x22 selects 22345678, and today it adds to the count of 2 expected for the device at 12345678. Any selection sent before the ping also adds to the count.

The simplest fix is to clear the log at the start of the ping helper, since every test pings through it. After the helper returns, the log holds only what the ping sent, and the existing checks mean what they claim. I prefer this to sprinkling `meters.clearRequests()` before each call, which the test-mode part of the third test already does by hand for `station.pingNow()`. The helper is the single place where "a ping" is defined for these tests. That manual clear stays, because `pingNow` does not go through the helper.

`lastRequest()` should also fail clearly when the log is empty. With the log cleared per ping, an empty log is exactly the case where the ping sent nothing. Today that surfaces as an IndexOutOfBoundsException from `get(-1)`. An `assertFalse` with a message turns it into a proper failure.

For the selection count I want one helper that takes the identification number as an int, such as 0x12345678. A selection is a long frame: A at index 5, CI at 6, and the identification number least significant byte first at indices 7 to 10. So the frame must be longer than 10 bytes, not 9, before index 10 is read. The helper compares each byte with the matching shift of the number. For 0x12345678 that means 0x78, 0x56, 0x34, 0x12. The secondary test then expects exactly 2 selections of 12345678 and none of 22345678. Because the log is cleared, these counts cover the ping alone.

The primary checks get sharper too. After the primary ping, the last frame's address byte, index 2 of a short frame, must be 1. The ping must have selected no meter at all, since primary addressing has no business with FD. The REQ_SKE ping to address 2 already checks address 2, and it should also select neither meter. In the silent-meter test, the timeout should come from a real attempt. The log after the ping must be non-empty, and its last frame must be addressed to 1, so the timeout cannot be a ping that never reached the bus.

Some edge cases remain. Comparing `(byte)bcdId` with a signed byte works for all the ID bytes here, and the shifts wrap as they should: 0x12345678 >> 24 is 0x12. The `assertEquals(1, lastRequest()[2])` form widens the byte to int, just as the existing `assertEquals(2, lastRequest()[2])` does. Clearing inside the helper changes nothing for the test-mode branch, which expects an empty log after `station.pingNow()` and clears it itself. The comment on `ping` has to say that the log is reset, because callers now rely on it.

No check is loosened. The mask test on the C field, the FD destination of the secondary REQ_UD2, the REQ_SKE control byte and all status-decoding assertions stay. They now apply to the ping's own frames. The only checks that can newly fail are the ones that should: a ping that sends nothing, frames that go to the wrong address, or a selection of the wrong meter.

@@ -18,9 +18,13 @@
  */
 public class DevicePingTest extends MbusTestSupport
 {
-  /** Invokes the ping action and waits for the network's worker to run it. */
+  /**
+   * Invokes the ping action and waits for the network's worker to run it. The meters' request log is
+   * cleared first, so that afterwards it holds only the frames this ping sent.
+   */
   private String ping(BMbusDevice device) throws Exception
   {
+    meters.clearRequests();
     device.ping();
     waitWorker();
     return device.getString(BDevice.health);
@@ -29,7 +33,21 @@
   private byte[] lastRequest()
   {
     List<byte[]> requests = meters.getRequests();
+    assertFalse(requests.isEmpty(), "the ping sent no request");
     return requests.get(requests.size() - 1);
+  }
+
+  /**
+   * Counts the logged selections (long frames to FD with CI 52) whose identification number,
+   * least significant byte first, is the given BCD number.
+   */
+  private long selectionsOf(int bcdId)
+  {
+    return meters.getRequests().stream()
+      .filter(r -> r.length > 10 && r[5] == (byte)0xFD && r[6] == 0x52)
+      .filter(r -> r[7] == (byte)bcdId && r[8] == (byte)(bcdId >> 8)
+        && r[9] == (byte)(bcdId >> 16) && r[10] == (byte)(bcdId >> 24))
+      .count();
   }
 
   /** J12: a primary device's ping reads the meter and decodes its status byte. */
@@ -45,6 +63,8 @@
     assertTrue(device.getManufacturerStatusBit5());
     assertFalse(device.getManufacturerStatusBit6());
     assertEquals(0x4B, lastRequest()[1] & 0x4F);
+    assertEquals(1, lastRequest()[2]);
+    assertEquals(0, selectionsOf(0x12345678));
   }
 
   /** A secondary device is selected (again after the reset) before REQ_UD2 to FD; REQ_SKE devices get REQ_SKE. */
@@ -57,8 +77,8 @@
     BMbusDevice secondary = addDevice("Meter1", 0, "12345678", BMbusAddressing.secondary);
     assertTrue(ping(secondary).startsWith("Ok"), secondary.getString(BDevice.health));
     assertEquals("Application Busy; ", secondary.getMbusMeterStatusDescription());
-    long selections = meters.getRequests().stream().filter(r -> r.length > 9 && r[5] == (byte)0xFD && r[6] == 0x52).count();
-    assertEquals(2, selections);
+    assertEquals(2, selectionsOf(0x12345678));
+    assertEquals(0, selectionsOf(0x22345678));
     assertEquals((byte)0xFD, lastRequest()[2]);
 
     BMbusDevice reqSke = addDevice("Meter2", 2, "22345678", BMbusAddressing.primary);
@@ -66,6 +86,8 @@
     assertTrue(ping(reqSke).startsWith("Ok"), reqSke.getString(BDevice.health));
     assertEquals(0x49, lastRequest()[1]);
     assertEquals(2, lastRequest()[2]);
+    assertEquals(0, selectionsOf(0x12345678));
+    assertEquals(0, selectionsOf(0x22345678));
   }
 
   /** No answer fails the ping; a network in test mode reports ok without any traffic. */
@@ -77,6 +99,8 @@
     meters.getMeter("12345678").setSilent(true);
     assertTrue(ping(device).endsWith("timeout"), device.getString(BDevice.health));
     assertTrue(device.getStatus().isDown());
+    assertFalse(meters.getRequests().isEmpty(), "the timed-out ping sent no request");
+    assertEquals(1, lastRequest()[2]);
 
     network.setTestMode(BMbusTestControl.oneShot);
     meters.clearRequests();
